The test view-tree helper can read texts and tap a labelled view, but it cannot long-press one. Anything behind a long-press listener (context actions, delete-on-hold and so on) can only be reached by digging out the view and calling the platform by hand. Tests should be able to long-press by the visible label, just as they tap, and fail clearly when no long press can reach it.

The helper finds the topmost view that shows a label, through its text, its content description or an Integer drawable resource. It then walks up to the nearest view whose `isClickable()` is true and calls `performClick()`. That is all the interaction it offers. A long press is a separate gesture on Android with its own flag, `isLongClickable()`, and its own entry point, `performLongClick()`. Neither is reachable through `click`. A row that only has an `OnLongClickListener` is long-clickable but not clickable. Today `click(root, "Row")` on it either climbs past it to some clickable ancestor and taps the wrong thing, or it climbs to the top and throws "nothing a tap reaches shows Row in [...]".

The obvious move would be to copy `clickable` into a second walker that checks `isLongClickable()`. That duplicates the loop for a single different predicate. Instead I give `clickable` a boolean `longPress` parameter. The loop then tests `isLongClickable()` or `isClickable()` to match. `click` passes false, so its walk, its exception text and its `performClick()` call stay as they are, and every existing `ViewTree.click(view, "Next")` or `ViewTree.click(root(), label)` call behaves the same. The method is private, so changing its signature breaks no caller.

The new public `longClick(root, label)` mirrors `click`. It finds the label, walks up to the nearest long-clickable view, and calls `performLongClick()`. If no such view exists, it throws an AssertionError whose wording says "long press" instead of "tap", so a failing test shows which gesture could not land, together with the same `texts(root)` dump. The walk uses the long-click flag on its own terms. A long-clickable row inside a clickable list item should receive the long press itself, even when the tap would land on the item. The reverse matters too: a label sitting in a clickable child of a long-clickable parent should still get its long press through the parent.

Here is an example. Take a LinearLayout with `setOnLongClickListener` set (which makes it long-clickable) and a TextView child reading "Row". `longClick(root, "Row")` finds the TextView, which is not long-clickable. It steps to the LinearLayout, which is, and fires its listener. `click(root, "Row")` on the same tree still climbs looking for `isClickable()`, just as it does now. If the label does not exist, `find` returns null, `clickable(null, true)` returns null, and the message reads "nothing a long press reaches shows Missing in [...]".

A test should pin down that the long-press listener fires through a child label. It should also check that `click` on a view that is only long-clickable does not trigger the long-press listener, and that a missing label raises the long-press wording. The class comment says the helper "reads and clicks". I widen it to mention long presses so it stays accurate.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and clicks a rendered view tree the way a person would: its texts, and the topmost view showing a label. */
+/** Reads, clicks and long-presses a rendered view tree the way a person would: its texts, and the topmost view showing a label. */
 public final class ViewTree {
     private ViewTree() {
     }
@@ -56,9 +56,9 @@
         return views(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    /** The nearest clickable view at or above [view]. */
-    private static View clickable(View view) {
-        while (view != null && !view.isClickable()) {
+    /** The nearest view at or above [view] that takes a tap, or a long press if [longPress]. */
+    private static View clickable(View view, final boolean longPress) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())) {
             view = (View) view.getParent();
         }
         return view;
@@ -66,10 +66,19 @@
 
     /** Clicks the nearest clickable view at or above the topmost view showing the label. */
     public static void click(final View root, final Object label) {
-        final View view = clickable(find(root, label));
+        final View view = clickable(find(root, label), false);
         if (view == null) {
             throw new AssertionError("nothing a tap reaches shows " + label + " in " + texts(root));
         }
         view.performClick();
     }
+
+    /** Long-presses the nearest long-clickable view at or above the topmost view showing the label. */
+    public static void longClick(final View root, final Object label) {
+        final View view = clickable(find(root, label), true);
+        if (view == null) {
+            throw new AssertionError("nothing a long press reaches shows " + label + " in " + texts(root));
+        }
+        view.performLongClick();
+    }
 }
